The photo grid loses track of its photos when maxCount is small. With maxCount at 1 or 2, deleting a photo from a full grid crashes. With maxCount at 2, one failed upload from a full grid also hides the other photo, although its url is still submitted. A failure also removes an already uploaded copy of the same picture, and can show an add button beyond maxCount. The grid and the submitted urls should always agree for any maxCount. Failures and finished uploads should affect only photos still waiting for a url, and one pick should refresh the grid once.

The adapter keeps two lists in step. imageList holds the beans the grid draws, including a trailing bean with an empty imgUrl that acts as the add button, and dealImageList holds one path or url per real photo. Four places change both lists by hand: the delete listener, onEventMainThread, onActivityResult and onUploadFailed. Each one works out for itself whether the add button is there, whether it has to go and whether it has to come back.

The delete listener and onUploadFailed both rely on an assumption that is not always true: that a single remaining bean must be the add button. A full grid has no add button, because the insert code removes it when imageList.size reaches maxCount + 1. When maxCount is 2 and one of two photos goes away, the single remaining bean is therefore a photo, and both places remove it.

Take maxCount 2 with photos A and B, both uploaded, and a tap on B's delete icon. Today imageList becomes [A] and dealImageList keeps A's url. The size check then sees 1 and removes A's bean, so imageList is empty. Next, dealImageList.size is 1, which equals maxCount - 1, so the code reads imageList[imageList.size - 1], which is index -1, and throws. With the new code imageList goes from [A, B] to [A] and then to [A, add button], and dealImageList holds A's url only.

With maxCount 1 the same listener fails by a shorter route. Deleting the only photo leaves both lists empty, and dealImageList.size is 0, which equals maxCount - 1, so index -1 is read again. The restore step has to check that the list is not empty before it looks at the last bean. In the new code an empty imageList simply stays empty, and the adapter goes back to its empty item.

onUploadFailed does check for an empty list, so it does not crash, but the result is arguably worse. With A uploaded and B failing at maxCount 2, imageList ends up empty while dealImageList still holds A's url. The user sees no photos, yet the feedback and thank-you letter screens send toJsonDealImages(), which still includes A. A silent mismatch like this is harder to notice than a crash.

The failure path also matches too broadly. It compares imagePath with bean.imgUrl, and onImageUploaded never changes imgUrl, so a finished photo still carries its local path there. Suppose the user picks A, it uploads as u1, the user picks A again and the second upload fails. Today both beans match and both photos disappear, including the one that already has a url. I want only the second one to go.

dealImageList already records what I need for that. Its entry is the local path until onImageUploaded writes the url, so an entry equal to the path means that photo is still waiting. In the example the entries are u1 and A, and only index 1 matches. I prefer this to checking newImg, because newImg lives on a bean that progress updates probably replace, while dealImageList is the list that callers actually submit.

onImageUploaded should use the same lookup. Today a second successful upload of A writes its url over the first copy's entry as well, because both beans share an imgUrl. With the lookup, the first copy keeps u1 and only the waiting entry receives the new url. If both copies are still waiting when the first result arrives, both entries get that url, as happens now, and a later failure for the same path no longer removes them.

For the add button, I considered only adding a check that the remaining bean has an empty imgUrl before it is removed. That would fix maxCount 2 in both places, but the rule would still be written out four times. A single editPhotos function is better: it removes the add button, runs the change on lists that hold only photos, restores the button when there is at least one photo and room under maxCount, and then notifies the adapter. Inside the change, index i means the same photo in both lists, and appending to each list keeps them aligned.

The room check also closes another gap in onUploadFailed. That method adds a button whenever the last bean is a photo, even if no bean matched the failed path. A photo could be deleted after its progress reaches 100 but before the failure arrives, and its slot could be filled again in the meantime. Today that late failure turns a full [A, B] with maxCount 2 into three cells. With the size < maxCount condition it leaves the grid full, with no button.

The delete icon is visible whenever bean.progress is 100, with no check that the bean is a photo. If the add button ever had that progress, deleting it with a single photo present would empty imageList but leave dealImageList untouched. deletePhoto ignores any position that has no dealImageList entry, so such a tap does nothing. The listener still uses the position captured at bind time, and I am leaving that as it is.

Picked and captured photos can share addPhotos, since both insert a bean marked newImg "true", record the path and start an upload under "consultcases". Passing the whole pick at once means one notifyDataSetChanged() instead of one per image, and the uploads start after the grid has been updated, in the picked order. onActivityResult passes a list with one path. An empty pick still does nothing, and pendingPick is still cleared afterwards.

addPhotos does not cut off a pick that is larger than the free space. The picker is probably limited to the free slots already, and that limit still has to be checked against how the picker behaves. If more photos did arrive, they would at least appear in both lists at matching indexes, whereas today the insert at imageList.size - 1 puts a bean in front of the last photo of a full grid. The public lists, maxCount and the method signatures stay as they are, so the activities that forward events and results need no change.

Tests should pin down the two lists together after each operation. The key cases are deleting from a full grid with maxCount 1, 2 and 3, and a failure with maxCount 2 where the other photo has a url. Others are a failure for a second copy of a finished photo, and a failure for an unknown path on a full grid. Each should assert that dealImageList.size equals the number of beans with a non-empty imgUrl, and that the add button is present only when there is at least one photo and room for another. One more test should check that a pick of three images notifies once and starts three uploads.

@@ -5,7 +5,8 @@
  * photos are present, a trailing bean with an empty imgUrl acts as the add button. New photos come
  * from the picker through onEventMainThread or from the camera through onActivityResult; both
  * insert before that button and start an upload whose callbacks update progress, swap in urls or
- * drop failed photos.
+ * drop failed photos. Photos are added to and removed from the two lists only inside editPhotos,
+ * which also decides whether the add button is present.
  */
 package com.selrero.perfectdoc.app.doctor.adapter
 
@@ -59,7 +60,7 @@
     val imageList = ArrayList<ProgressBean>()
     /**
      * Holds a local path right after a photo is added, and onImageUploaded replaces it with the
-     * uploaded url.
+     * uploaded url. An entry that still equals the local path marks a photo waiting for its url.
      */
     val dealImageList = ArrayList<String>()
     var maxCount = 9
@@ -123,7 +124,6 @@
         return if (dealImageList.isEmpty()) "" else Gson().toJson(dealImageList)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Image cells are forced to the square itemSize computed from the screen width.
         if (getItemViewType(position) != TYPE_EMPTY) {
@@ -171,26 +171,9 @@
                 } else {
                     it.deleteView.visibility = View.GONE
                 }
-                // position is the one captured when this view was bound, and dealImageList is
-                // trimmed at the same index to keep the two lists aligned.
+                // position is the one captured when this view was bound.
                 it.deleteView.setOnClickListener {
-                    imageList.removeAt(position)
-                    // The add button has no dealImageList entry, so its index can lie past the end
-                    // of that list.
-                    if (dealImageList.size > position) {
-                        dealImageList.removeAt(position)
-                    }
-                    // Only the placeholder is left
-                    if (imageList.size == 1) {
-                        imageList.removeAt(0)
-                    }
-                    // Bring the placeholder back once the list is no longer full
-                    if (dealImageList.size == maxCount - 1 && !TextUtils.isEmpty(imageList[imageList.size - 1].imgUrl)) {
-                        // When the list was full it had no add button, so removing one photo
-                        // leaves maxCount-1 photos and the last item is a real photo.
-                        imageList.add(ProgressBean())
-                    }
-                    notifyDataSetChanged()
+                    deletePhoto(position)
                 }
                 it.progressView.setOnClickListener {
                     handleItemClick(position)
@@ -254,40 +237,17 @@
     }
 
     /**
-     * Each picked image is added, shown and uploaded one at a time, so the grid may refresh
-     * several times for a single pick.
+     * All images of one pick are added together, so the grid refreshes once before their uploads
+     * start.
      */
     fun onEventMainThread(event: ItemsHolder) {
         if (!pendingPick) return
         event.items?.let {
-            if (it.size > 0) {
-                for (i in 0 until it.size) {
-                    val imageUrl = it[i].imagePath
-                    val bean = ProgressBean()
-                    bean.imgUrl = imageUrl
-                    bean.newImg = "true"
-                    // The first photo also creates the add button behind it; later photos are
-                    // inserted just before that button.
-                    if (imageList.size == 0) {
-                        imageList.add(bean)
-                        imageList.add(ProgressBean())
-                    } else {
-                        imageList.add(imageList.size - 1, bean)
-                    }
-                    // With maxCount 2, adding a second photo gives [A, B, add], which is size 3,
-                    // so the add button is dropped to leave [A, B].
-                    if (imageList.size == maxCount + 1) {
-                        imageList.removeAt(imageList.size - 1)
-                    }
-                    // Appending keeps the path at the same index as its bean, because the bean
-                    // sits just before the trailing add button.
-                    dealImageList.add(dealImageList.size, imageUrl)
-                    notifyDataSetChanged()
-                    QuestionHelper.uploadImageWithCallback(
-                        imageUrl, "consultcases", uploadCallback
-                    )
-                }
-            }
+            val paths = ArrayList<String>()
+            for (i in 0 until it.size) {
+                paths.add(it[i].imagePath)
+            }
+            addPhotos(paths)
         }
         // Cleared after the event so a later ItemsHolder event is ignored until the picker is
         // opened from this adapter again.
@@ -338,6 +298,60 @@
         intent.putExtra("index", position)
         intent.putExtra("show_delete", false)
         activity.startActivity(intent)
+    }
+
+    /**
+     * Runs a change while both lists hold only photos, so index i is the same photo in each of
+     * them. The add button is taken off before the change and put back afterwards only when there
+     * is at least one photo and still room under maxCount.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun editPhotos(change: () -> Unit) {
+        if (imageList.isNotEmpty() && TextUtils.isEmpty(imageList[imageList.size - 1].imgUrl)) {
+            imageList.removeAt(imageList.size - 1)
+        }
+        change()
+        // An empty list stays empty, because the empty item takes the place of the add button.
+        if (imageList.isNotEmpty() && imageList.size < maxCount) {
+            imageList.add(ProgressBean())
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows all the photos first and then starts one upload for each, in the given order.
+     */
+    private fun addPhotos(paths: List<String>) {
+        if (paths.isEmpty()) return
+        editPhotos {
+            paths.forEach { path ->
+                val bean = ProgressBean()
+                bean.imgUrl = path
+                bean.newImg = "true"
+                imageList.add(bean)
+                dealImageList.add(path)
+            }
+        }
+        paths.forEach { path ->
+            QuestionHelper.uploadImageWithCallback(path, "consultcases", uploadCallback)
+        }
+    }
+
+    private fun deletePhoto(position: Int) {
+        // The add button has no dealImageList entry and cannot be deleted.
+        if (position >= dealImageList.size) return
+        editPhotos {
+            imageList.removeAt(position)
+            dealImageList.removeAt(position)
+        }
+    }
+
+    /**
+     * Finds the photos still waiting for a url. A finished photo keeps its local path in imgUrl
+     * but not in dealImageList, so picking the same file again does not match the finished one.
+     */
+    private fun pendingIndexes(localPath: String?): List<Int> {
+        return dealImageList.indices.filter { dealImageList[it] == localPath }
     }
 
     private fun showPickDialog() {
@@ -395,8 +409,8 @@
     }
 
     /**
-     * Every upload started here shares this callback, so beans are matched by their local path
-     * rather than by index.
+     * Every upload started here shares this callback, so photos are matched by their local path
+     * rather than by index. A failed or finished upload only touches photos without a url.
      */
     private val uploadCallback = object : QuestionHelper.UploadCallback {
         override fun onSubscribe(d: Disposable) {
@@ -405,29 +419,15 @@
             activity.addDisposable(d)
         }
 
-        @SuppressLint("NotifyDataSetChanged")
         override fun onUploadFailed(imagePath: String) {
             if (!TextUtils.isEmpty(imagePath)) {
-                val iterator = imageList.listIterator()
-                while (iterator.hasNext()) {
-                    val bean = iterator.next()
-                    if (imagePath == bean.imgUrl) {
-                        iterator.remove()
-                        // After remove(), nextIndex() equals the removed bean's old index, so the
-                        // same index is removed from dealImageList.
-                        dealImageList.removeAt(iterator.nextIndex())
-                    }
-                }
-                // A single remaining item can only be the add button, so the list is cleared and
-                // the empty item is shown.
-                if (imageList.size == 1) {
-                    imageList.removeAt(0)
-                }
-                // Bring the placeholder back once the list is no longer full
-                if (imageList.isNotEmpty() && !TextUtils.isEmpty(imageList[imageList.size - 1].imgUrl)) {
-                    imageList.add(ProgressBean())
-                }
-                notifyDataSetChanged()
+                editPhotos {
+                    // Going from the end keeps the remaining indexes valid while removing.
+                    pendingIndexes(imagePath).asReversed().forEach { index ->
+                        imageList.removeAt(index)
+                        dealImageList.removeAt(index)
+                    }
+                }
             }
             activity.baseDelegate.hideLoading()
         }
@@ -450,18 +450,11 @@
         }
 
         override fun onImageUploaded(imageBean: ImageBean) {
-            val iterator = imageList.iterator()
-            var index = 0
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                if (imageBean.localImg == next.imgUrl) {
-                    // The uploaded url replaces the local path at the matching index, which is
-                    // what allUploaded and the join methods read.
-                    dealImageList[index] = imageBean.img
-                    next.newImg = "false"
-                    imageList[index] = next
-                }
-                index++
+            pendingIndexes(imageBean.localImg).forEach { index ->
+                // The uploaded url replaces the local path at the matching index, which is
+                // what allUploaded and the join methods read.
+                dealImageList[index] = imageBean.img
+                imageList[index].newImg = "false"
             }
             // No notify call is made here, so the cell keeps the progress drawn by the last
             // onProgressUpdated.
@@ -476,26 +469,9 @@
             return
         }
         if (requestCode == CameraHelper.REQUEST_CODE_CAPTURE) {
-            // A captured photo follows the same path as a picked one: it is inserted before the
-            // add button, trimmed at maxCount and then uploaded.
+            // A captured photo is added and uploaded in the same way as a pick of one image.
             val photoFile = activity.baseDelegate.getPhotoFile(requestCode, resultCode)
-            val bean = ProgressBean()
-            bean.imgUrl = photoFile.path
-            bean.newImg = "true"
-            if (imageList.size == 0) {
-                imageList.add(bean)
-                imageList.add(ProgressBean())
-            } else {
-                imageList.add(imageList.size - 1, bean)
-            }
-            if (imageList.size == maxCount + 1) {
-                imageList.removeAt(imageList.size - 1)
-            }
-            dealImageList.add(dealImageList.size, photoFile.path)
-            notifyDataSetChanged()
-            QuestionHelper.uploadImageWithCallback(
-                photoFile.path, "consultcases", uploadCallback
-            )
+            addPhotos(listOf(photoFile.path))
         }
     }
 
